The hint tag only decides whether to show or hide its hint once, when the page loads. If the user then types into the watched field, the hint keeps its initial state. Pages should be able to choose a DOM event, such as keyup, on which the hint is checked again.

For ON_EMPTY_HIDE and ON_EMPTY_SHOW, doEndTag writes a function process<id>Hint() that reads the value of the source element and sets the hint's visibility. It then registers a single call to that function through addScriptToExecuteOnEnd. Nothing calls the function after that. The hint shows the state of the field at load time, and typing or clearing the field has no effect. A hint that is meant to vanish once the field has text cannot do that today.

I will add an optional tag attribute, event, that holds a DOM event name without the "on" prefix, for example "keyup" or "change". When it is set and a function was generated, doEndTag registers one more end script. That script attaches the generated function to the source element with addEventListener. I am not assigning the element's on<event> property, because that would silently replace any handler the page or another tag has already put on the same input. Attaching every time without an attribute would be simpler, but it would change the output of every existing page. Making it opt-in keeps today's markup unless a page asks for the new behaviour.

The new registration sits inside the existing stringBuffer.length() > 0 block, after the start-up call. So a null or unmatched action still produces no script at all, and the start-up call still runs first. A null or empty event registers nothing. reset() must clear event together with id, action, message and documentTag, or a pooled tag instance would carry the listener over into the next use. I also need a getter and a setter so the attribute can be set from JSP like the others.

Take id "email", source "email", action "ON_EMPTY_SHOW" and event "keyup". Today the end scripts hold only "processemailHint();". With the change, "document.getElementById('email').addEventListener('keyup', processemailHint, false);" follows it. With the event left unset, as the current form test does, the output stays exactly as it is now. A test should pin down both cases, and also show that an event without a matching action adds nothing.

@@ -66,6 +66,11 @@
      * The ID of the source
      */
     private String source = null;
+
+    /**
+     * The DOM event on the source (e.g. "keyup") that re-evaluates the hint
+     */
+    private String event = null;
 
     /*
      * (non-Javadoc)
@@ -119,6 +124,13 @@
 
                 // Code needed to run method on start up
                 this.documentTag.addScriptToExecuteOnEnd("process" + getId() + HintTag.SUFIX + "();");
+
+                // Re-evaluate the hint whenever the chosen event fires on the source
+                if ((getEvent() != null) && !"".equals(getEvent()))
+                {
+                    this.documentTag.addScriptToExecuteOnEnd("document.getElementById('" + getSource() + "').addEventListener('"
+                            + getEvent() + "', process" + getId() + HintTag.SUFIX + ", false);");
+                }
             }
         } catch (Exception e)
         {
@@ -196,6 +208,27 @@
         this.action = null;
         this.message = null;
         this.documentTag = null;
+        this.event = null;
+    }
+
+    /**
+     * 
+     * @return the DOM event that re-evaluates the hint
+     */
+    public String getEvent()
+    {
+        return event;
+    }
+
+    /**
+     * Sets the DOM event (without the "on" prefix) that re-evaluates the hint
+     * 
+     * @param event
+     *            The event name, e.g. "keyup"
+     */
+    public void setEvent(String event)
+    {
+        this.event = event;
     }
 
     /**
